The case data tests leave several behaviours unchecked. Rolls are only tried with 0% or 100% slices, so nothing shows that a case split over several prizes spreads across them or that each prize keeps its stored count and rare tag. Rarity bands are only probed at their exact bounds. Nobody checks that a second /case gen under an existing title replaces the case, that a bad count fails like a bad chance, or that permission level 0 is refused. Please widen the suite to pin these down, so regressions in the roll and generation code are caught.

The existing suite is good at the deterministic corners of the case data. Every roll it makes uses a case whose slices are either 0% or 100%: gold at 100 after an empty dirt slice, emerald at 100 covering everything, an unknown id at 100, a single 0% slice that misses. That tells me the fallbacks work, but nothing exercises a case whose slices share the range. A bug that always picked the first entry with a nonzero chance, or one that mixed up the count or rare tag between entries, would pass every current test.

The rarity test has the same blind spot from the other side. It probes 0, 0.1, 1.0, 5.0, 15.0, 30.0, 60.0 and 60.5, which are almost all exactly on a bound, plus 0.5. An implementation that compared with equality, or that had two bands swapped only in their interiors, would still pass. The comment already states the rule, that each bound is inclusive and a chance belongs to the first band whose bound it does not exceed, so values strictly inside each band follow directly: 0.05 is relict, 0.2 mythic, 1.5 legendary, 10 epic, 20 rare, 45 common and 100 default. Those agree with what the tag cases already show, 10/3 being legendary and 18 being rare.

For the shared-slice roll I want control over the rare tag and the count, so I follow the pattern the reload test already uses: create the case with /case gen so it exists, overwrite its JSON with hand-written entries, then run /case reload. The reload test proves that the rare tag in the file comes back through WonPrize.rarity(), and the unknown-id roll proves counts are kept, so a file with dirt at 50, count 2, tagged common, and gold at 50, count 5, tagged mythic, should give exactly those pairings. I roll it 400 times and insist that every prize is dirt or gold with its own count and tag, and that both turn up. With two halves the chance of never seeing one of them in 400 rolls is about 2 to the power of minus 399, so the test is not flaky in practice, and because 50 plus 50 covers the whole range no roll should fall through to the cobblestone default.

I considered seeding the random source to make the roll deterministic, but nothing in the test file reaches the random source, and asserting on the set of outcomes plus per-outcome details is enough to catch the failure modes I care about. A distribution test with a tolerance would be more precise but would also be the first statistical assertion in the suite and a flakiness risk, so I stay with "only these two, and both".

Generation has two gaps. The gem_box check only looks at the count of object2; I also want object1 to carry the diamond id, chance 20 and count 2 exactly as typed, so the field mapping from arguments to the file is pinned for the first group too. Separately, nothing shows what happens when /case gen is run twice under the same title. Since rolls right after gen already use the new data (the slice tests roll without reloading), a second gen should replace both the file and the in-memory case. I check a two-entry "Twice" case becoming a single emerald entry with count 3, and that the roll immediately gives three emeralds. If gen merged into the old file instead, the size check would catch it.

The error test covers a bad chance ("lots") but not a bad count. The count is the third member of each group and is parsed the same way, so "minecraft:diamond 20 many" should fail with the message `For input string: "many"` behind the same "[failure] Error: " prefix, and, like the others, leave no bad_count.json behind. The file name follows from the title rule that turns "Gem Box" into gem_box.

Completion is checked with an empty word and with case_l. I add case_f, which among the files the suite ever writes matches only case_flowers.json, and I expect the exact single-line output the case_l check shows, without the bracket hint. This confirms the prefix filter is not special to one name.

The permission test only tries level 1 and level 2. Level 0 is the default for ordinary players and is the level most likely to be mishandled by a requirement written as an equality or an off-by-one, so it should throw the same way; level 4, the operator maximum, should run and return 0 for the missing file exactly like level 2. I update the comment so it describes all four levels.

For the tag cases, the flowers check asserts chance 25 and count 1 for every entry. At 25% the band rule puts them between 15 and 30, the same band as coal at 18, which is stored as "rare". So every flower entry should also be tagged "rare", and I fold that into the existing allMatch.

After /case reload regenerates case_ores, the reload test only checks that the file exists again. I also read it back and check that object1 is the diamond ore, so a reload that wrote an empty or reordered file would fail.

The display list test always has an unknown id in the mix, so it does not separate "the filler covers the skipped entry" from "the filler covers whatever is left". A second case with only known ids, dirt at 30 with count 1 given before emerald at 45 with count 2, should still get a barrier at 25, and the list should come out as emerald 45, dirt 30, barrier 25. Listing dirt first in the command means the ordering can only come from the sort. I chose chances so the barrier is the smallest, which keeps the expectation valid whether the filler is sorted with the rest or appended; 100 minus 75 is 25.0 exactly in doubles, so list equality on chances is safe.

For texture lookup the test uses fully upper and fully lower case names. "Ignores case" should also hold for mixed case, so "Epic" and "ReLiCt" should give the epic and relict textures, and a near miss such as "relicts" should still fall back to the default texture rather than matching by prefix.

Under the present lines, for example, a roll on the halves case is never made, so a picker that always returned the first entry with a nonzero chance would go unnoticed; under the new lines such a picker yields dirt 400 times and the final check that gold was seen fails. Likewise, Rarity.getByChance(10.0) is not asserted today; afterwards it must be EPIC, and a band table that skipped epic would return legendary or rare and fail. None of this removes the existing assertions: every current check stays as it is except the flowers allMatch, which also gains the rare tag, and the new ones only add to them.

@@ -62,7 +62,8 @@
         assertEquals("minecraft:coal_ore", coal.item);
         assertEquals(18.0, coal.chance, 1e-9);
         assertEquals("rare", coal.rare);
-        assertTrue(read("case_flowers").values().stream().allMatch(e -> e.chance == 25.0 && e.count == 1));
+        // 25% falls between 15 and 30 like coal, so every flower is tagged rare as well.
+        assertTrue(read("case_flowers").values().stream().allMatch(e -> e.chance == 25.0 && e.count == 1 && "rare".equals(e.rare)));
         assertEquals(3, read("case_logs").size());
     }
 
@@ -74,6 +75,11 @@
         // item, is object2 with count 4.
         assertEquals(2, read("gem_box").size());
         assertEquals(4, read("gem_box").get("object2").count);
+        // The first group keeps its id, chance and count exactly as typed.
+        CaseData.CaseEntry gem = read("gem_box").get("object1");
+        assertEquals("minecraft:diamond", gem.item);
+        assertEquals(20.0, gem.chance, 1e-9);
+        assertEquals(2, gem.count);
         assertEquals("1 more_cases:simple_case \"Gem Box\" #55FFFF {CaseName=gem_box, CustomTitle=Gem Box, TitleColor=aqua}", lastSlot());
 
         // Without a bracketed title, the file name comes from the item id with ':' turned into
@@ -91,8 +97,27 @@
         // A bad number or an upper-case id fails with the exception's message and writes no file.
         assertTrue(Game.run("/case gen [Bad] minecraft:diamond lots 1").contains("[failure] Error: For input string: \"lots\""));
         assertFalse(Files.exists(Game.caseFile("bad")));
+        // A bad count fails the same way as a bad chance.
+        assertTrue(Game.run("/case gen [Bad Count] minecraft:diamond 20 many").contains("[failure] Error: For input string: \"many\""));
+        assertFalse(Files.exists(Game.caseFile("bad_count")));
         assertTrue(Game.run("/case gen [Upper] minecraft:Diamond 20 1").contains("[failure] Error: Non [a-z0-9/._-] character"));
         assertFalse(Files.exists(Game.caseFile("upper")));
+    }
+
+    @Test
+    void genOverwritesACaseWithTheSameName() throws Exception {
+        // A second gen under the same title replaces the file as a whole rather than adding to
+        // it, and the next roll already uses the new contents without a reload.
+        Game.run("/case gen [Twice] minecraft:dirt 60 1 minecraft:gold_ingot 40 1");
+        assertEquals(2, read("twice").size());
+        assertTrue(Game.run("/case gen [Twice] minecraft:emerald 100 3").contains("Case saved: twice.json"));
+        Map<String, CaseData.CaseEntry> twice = read("twice");
+        assertEquals(1, twice.size());
+        assertEquals("minecraft:emerald", twice.get("object1").item);
+        assertEquals(3, twice.get("object1").count);
+        ItemStack prize = CaseData.rollItem("twice").item();
+        assertEquals(Items.EMERALD, prize.getItem());
+        assertEquals(3, prize.getCount());
     }
 
     @Test
@@ -107,6 +132,8 @@
         // case_logs.json alone.
         assertTrue(suggestions.contains("case_logs.json") && suggestions.contains("[My Case]"), suggestions);
         assertEquals("suggestions: case_logs.json\n", Game.run("complete /case get case_l"));
+        // The same filter works for any prefix, not only for one file.
+        assertEquals("suggestions: case_flowers.json\n", Game.run("complete /case get case_f"));
     }
 
     @Test
@@ -121,20 +148,50 @@
 
         assertTrue(Game.run("/case reload").contains("Reloaded cases and regenerated ores/flowers."));
         assertTrue(Files.exists(Game.caseFile("case_ores")));
+        // The regenerated file holds the ores again, starting with diamond.
+        assertEquals("minecraft:diamond_ore", read("case_ores").get("object1").item);
         WonPrize prize = CaseData.rollItem("swap");
         assertEquals(Items.EMERALD, prize.item().getItem());
         assertEquals("epic", prize.rarity());
     }
 
     @Test
+    void rollSpreadsOverSharedSlicesAndKeepsStoredDetails() throws Exception {
+        // Two halves cover the whole range, so every roll lands on one of them and never on the
+        // cobblestone default. Each prize carries the count and rare tag written next to it.
+        Game.run("/case gen [Halves] minecraft:dirt 50 1 minecraft:gold_ingot 50 1");
+        Files.writeString(Game.caseFile("halves"), "{\"object1\": {\"item\": \"minecraft:dirt\", \"chance\": 50, \"count\": 2, \"rare\": \"common\"},"
+                + " \"object2\": {\"item\": \"minecraft:gold_ingot\", \"chance\": 50, \"count\": 5, \"rare\": \"mythic\"}}");
+        assertTrue(Game.run("/case reload").contains("Reloaded cases and regenerated ores/flowers."));
+        boolean sawDirt = false, sawGold = false;
+        for (int i = 0; i < 400; i++) {
+            WonPrize prize = CaseData.rollItem("halves");
+            if (prize.item().getItem() == Items.DIRT) {
+                sawDirt = true;
+                assertEquals(2, prize.item().getCount());
+                assertEquals("common", prize.rarity());
+            } else {
+                sawGold = true;
+                assertEquals(Items.GOLD_INGOT, prize.item().getItem());
+                assertEquals(5, prize.item().getCount());
+                assertEquals("mythic", prize.rarity());
+            }
+        }
+        // Missing one half in 400 rolls is practically impossible unless the pick is broken.
+        assertTrue(sawDirt && sawGold, "dirt: " + sawDirt + ", gold: " + sawGold);
+    }
+
+    @Test
     void caseNeedsPermissionLevelTwo() throws Exception {
-        // A fresh dispatcher gets /case from the mod's listener on the event bus. At level 1 the
-        // requirement hides the command and execute throws. At level 2 it runs and returns 0
-        // because the file is missing.
+        // A fresh dispatcher gets /case from the mod's listener on the event bus. At levels 0 and
+        // 1 the requirement hides the command and execute throws. At levels 2 and 4 it runs and
+        // returns 0 because the file is missing.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("case get nowhere", new CommandSourceStack(null, 0)));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("case get nowhere", new CommandSourceStack(null, 1)));
         assertEquals(0, dispatcher.execute("case get nowhere", new CommandSourceStack(null, 2)));
+        assertEquals(0, dispatcher.execute("case get nowhere", new CommandSourceStack(null, 4)));
     }
 
     @Test
@@ -144,10 +201,18 @@
         assertEquals(List.of(Rarity.RELICT, Rarity.RELICT, Rarity.MYTHIC, Rarity.LEGENDARY, Rarity.EPIC, Rarity.RARE, Rarity.COMMON, Rarity.DEFAULT),
                 List.of(0.0, 0.1, 1.0, 5.0, 15.0, 30.0, 60.0, 60.5).stream().map(Rarity::getByChance).toList());
         assertEquals(Rarity.MYTHIC, Rarity.getByChance(0.5));
-        // Texture lookup ignores case, and an unknown or null name gets the default texture.
+        // A chance strictly inside a band takes that band's rarity, so the bands hold between
+        // their bounds and not only on them.
+        assertEquals(List.of(Rarity.RELICT, Rarity.MYTHIC, Rarity.LEGENDARY, Rarity.EPIC, Rarity.RARE, Rarity.COMMON, Rarity.DEFAULT),
+                List.of(0.05, 0.2, 1.5, 10.0, 20.0, 45.0, 100.0).stream().map(Rarity::getByChance).toList());
+        // Texture lookup ignores case, mixed case included, and an unknown or null name gets the
+        // default texture, even when it only starts like a known one.
         assertEquals(ModConstants.RARE_EPIC, ModConstants.getTextureByString("EPIC"));
+        assertEquals(ModConstants.RARE_EPIC, ModConstants.getTextureByString("Epic"));
         assertEquals(ModConstants.RARE_RELICT, ModConstants.getTextureByString("relict"));
+        assertEquals(ModConstants.RARE_RELICT, ModConstants.getTextureByString("ReLiCt"));
         assertEquals(ModConstants.RARE_DEFAULT, ModConstants.getTextureByString("nonsense"));
+        assertEquals(ModConstants.RARE_DEFAULT, ModConstants.getTextureByString("relicts"));
         assertEquals(ModConstants.RARE_DEFAULT, ModConstants.getTextureByString(null));
     }
 
@@ -183,4 +248,17 @@
         assertEquals("Пусто (Заглушка)", list.get(2).stack().getHoverName().getString());
         assertTrue(CaseData.getDisplayList("never_written").isEmpty());
     }
+
+    @Test
+    void displayListFillsTheGapWithoutUnknownIds() {
+        // With only known ids the barrier still takes what the entries leave of 100%: 30 + 45
+        // leaves 25. Dirt is given first, so emerald leading the list comes from the sort.
+        Game.run("/case gen [Partial] minecraft:dirt 30 1 minecraft:emerald 45 2");
+        List<ProbableItem> list = CaseData.getDisplayList("partial");
+        assertEquals(List.of(Items.EMERALD, Items.DIRT, Items.BARRIER), list.stream().map(p -> p.stack().getItem()).toList());
+        assertEquals(List.of(45.0, 30.0, 25.0), list.stream().map(ProbableItem::chance).toList());
+        assertEquals(2, list.get(0).stack().getCount());
+        assertEquals(1, list.get(1).stack().getCount());
+        assertEquals("Пусто (Заглушка)", list.get(2).stack().getHoverName().getString());
+    }
 }
